`getInterpolation` in `PathInterpolatorCompat` does three jobs in one long body. It clamps the input, runs a hand-rolled binary search over the sampled x values, and then interpolates linearly between two samples using a pile of temporaries. That makes it hard to read, and hard to check the search separately from the arithmetic.

I'd like the lookup split into clearly named steps: finding the bracketing samples, and blending their y values. Every input should return exactly the value it returns today, including the single-sample case and the case of two samples with equal x.

Today `getInterpolation` first returns 0 for inputs at or below zero and 1 for inputs at or above one. It then declares `startIndex` and `endIndex` and narrows them with a while loop until they are adjacent. Finally it computes `xRange`, returns `y[startIndex]` when that range is zero, and otherwise builds `tInRange`, `fraction`, `startY` and `endY` before returning the blended value. Every step sits inline in one method. The search and the blending share local variables even though they have nothing in common beyond the two indices.

The awkwardness is mostly in how the pieces depend on each other. `endIndex` is carried through the whole method, yet once the loop finishes it can only be `startIndex + 1`, or equal to `startIndex` when there is a single sample. The loop starts with `endIndex - startIndex` equal to `x.length - 1`. Each step moves one bound to a midpoint strictly between them, so the gap never drops below one while it starts at one or more. It stops as soon as the gap is one. So the search really produces one number, and the second index follows from it.

I want the search to live in its own private method that returns the lower index. It keeps the existing comment about assuming x increases along the path, extended to say which of the two indices it hands back. `getInterpolation` then derives the upper index as `Math.min(startIndex + 1, x.length - 1)`. The `min` matters for one case only: when the array holds a single sample. That happens when the path length is below the 0.002 precision, because the constructor computes `(int) (pathLength / PRECISION) + 1`. The loop never runs there, and both indices must stay at zero as they do now. Without the clamp the upper index would be 1 and the array access would fail.

The blending moves into a second private method that takes the input and the two indices. It keeps the zero-range guard and its comment unchanged, because that is still the reason the branch exists. The arithmetic folds the temporaries away but keeps the operations in the same order: subtract `x[startIndex]` from the input, divide by `xRange`, multiply by the y difference, add to `y[startIndex]`. The float results therefore stay bit for bit what they are now. I am deliberately not reordering it into something like `y[start] * (1 - f) + y[end] * f`. That is a common lerp form, but it rounds differently and would change outputs at the last bit.

I considered a different route the code itself hints at. I could turn the search into `Arrays.binarySearch` over `x` and fix up the insertion point. But `binarySearch` returns the index of an exact match when one exists. With equal x values it gives no guarantee which duplicate it finds. The current loop moves `startIndex` up on equality, so for repeated x values it tends toward a particular neighbour. The zero-range branch then returns that neighbour's y. Swapping in the library call could change which y comes back where samples share an x, so I keep the hand-written loop and only move it.

I am also leaving the clamping at the top of `getInterpolation` as it is. It is short and reads clearly. It is also what makes the search's invariant hold for the convenience constructors: the path begins at (0,0) and ends at (1,1), so any input strictly between zero and one satisfies `x[0] <= input < x[last]` when x increases. For arbitrary paths passed to the `Path` constructor that invariant may not hold, and the behaviour in that situation stays exactly what it is today because the loop body is untouched.

Take a three-sample array with x of 0, 0.5 and 1 and y of 0, 0.4 and 1, and an input of 0.25. Under the present lines the loop starts with indices 0 and 2 and picks midpoint 1. Since 0.25 is below 0.5, the end moves to 1 and the loop stops. `xRange` is 0.5, `fraction` is 0.5, and the result is 0 + 0.5 × 0.4 = 0.2. Under the new lines the search helper returns 0, the upper index is `min(1, 2)` = 1, and the blending helper computes the same 0.5 fraction and the same 0.2. An input of 0.75 follows the other branch: start moves to 1, the upper index is 2, the fraction is 0.5, and the result is 0.4 + 0.5 × 0.6 = 0.7 either way.

For a degenerate single-sample interpolator, any input between zero and one currently skips the loop. It finds `xRange` equal to zero and returns `y[0]`. With the new lines the helper returns 0, the clamp keeps the upper index at 0, and the zero-range guard returns `y[0]` as before.

Nothing outside the lookup needs to change. The fields, the constructors, the path builders and the public signature of `getInterpolation` stay as they are. Both new methods are private, so no other code can come to rely on them. The class header comment still describes the approach accurately.

A test for this should pin down equivalence rather than new behaviour. It should build interpolators from a quadratic and a cubic control set and compare outputs against a table captured before the restructuring, across a dense sweep of inputs. It should also check the two clamps at exactly 0 and 1, a near-zero-length path that yields one sample, and a path with a vertical stretch so the zero-range branch is exercised.

@@ -68,10 +68,17 @@
         } else if (input >= 1) {
             return 1;
         }
+        int startIndex = findStartIndex(input);
+        // With a single sample there is no neighbour, so both indices stay on it.
+        int endIndex = Math.min(startIndex + 1, x.length - 1);
+        return interpolate(input, startIndex, endIndex);
+    }
+
+    private int findStartIndex(float input) {
         int startIndex = 0;
         int endIndex = x.length - 1;
         // The binary search assumes x increases along the path; it narrows to two adjacent indices
-        // with x[start] <= input < x[end].
+        // with x[start] <= input < x[end] and returns the lower one.
         while (endIndex - startIndex > 1) {
             int midIndex = (startIndex + endIndex) / 2;
             if (input < x[midIndex]) {
@@ -80,17 +87,18 @@
                 startIndex = midIndex;
             }
         }
+        return startIndex;
+    }
+
+    private float interpolate(float input, int startIndex, int endIndex) {
         float xRange = x[endIndex] - x[startIndex];
         // Two samples with the same x would cause a division by zero, so the start y is returned
         // directly.
         if (xRange == 0) {
             return y[startIndex];
         }
-        float tInRange = input - x[startIndex];
-        float fraction = tInRange / xRange;
-        float startY = y[startIndex];
-        float endY = y[endIndex];
-        return startY + (fraction * (endY - startY));
+        float fraction = (input - x[startIndex]) / xRange;
+        return y[startIndex] + (fraction * (y[endIndex] - y[startIndex]));
     }
 
 }
